An AppLovin interstitial load gives up on the first failure the SDK reports, even when the cause is a brief network problem and most of `showTimeout` is still unused. The placement then goes empty although another request moments later could have filled it.

A load that fails because of the network should get a small, limited number of further tries within the same `showTimeout`. Every other failure, no-fill included, must still be reported at once. If time runs out after a network failure, the caller should receive that failure's error code, not a timeout exception. A timeout without any earlier failure keeps throwing.

At present `loadWithTimeout` wraps one `suspendCancellableCoroutine` in `withTimeout(adPosition.showTimeout)`. When the SDK calls `onAdLoadFailed`, the listener resumes the continuation with a `MlovinData` whose ad is null and whose `error` is `error.code`. That is the only outcome a failure can have. The code does not look at what kind of failure it was or at how much of the timeout remains.

This suits a no-fill, because asking again straight away rarely changes the answer. It does not suit a connection that drops for a moment. If `showTimeout` allows ten seconds and the request fails with `NETWORK_TIMEOUT` after one second, the caller gets the failure at the one-second mark and nine seconds that it was prepared to wait go unused.

I want to retry only the failures that the SDK itself classifies as network trouble: `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` from `MaxErrorCode`. Retrying everything would be simpler, but it would hold back a no-fill that the caller probably wants quickly so that it can move on. The -3 result for a context that is not an Activity is not one of these codes either, so it still comes back after a single pass.

The retry could live inside `onAdLoadFailed`, by posting a delayed `loadAd()` on a handler and leaving the continuation open. I decide against that because the delayed work would then sit outside the coroutine, and the last failure would have to be passed between the callback thread and the caller's thread. A loop around a suspending single attempt is easier to follow. `delay` is cancelled together with everything else when the timeout expires, and the loop's state belongs to the coroutine alone.

So the existing `suspendCancellableCoroutine` body becomes a private function, `attemptLoad`, that makes exactly one request, and `loadWithTimeout` keeps the timeout and gains the loop. Each attempt has its own continuation, its own listener and its own `MaxInterstitialAd`. A stray callback from an earlier attempt therefore finds its own finished continuation, and the `isActive` check drops it, so it cannot complete a later attempt by mistake.

The cost of a new instance per attempt is that failed ads would pile up, each one constructed with the Activity. The failure result carries a null ad, so nobody outside can be using the failed object. I therefore call `destroy()` on it in `onAdLoadFailed` before resuming. This applies to every failed load, not only to those that are retried, and it does not alter what the caller receives.

The timeout needs care. Today a network failure reaches the caller as a result with a code. If a retry is waiting or loading when `showTimeout` expires, a bare `withTimeout` would turn that same situation into a `TimeoutCancellationException`, which is a worse answer than before. I remember the last network failure outside the `withTimeout` block and return it when the timeout is caught. If there was no such failure, the exception is thrown again, so a load that simply never answers behaves as it does now. An ordinary cancellation by the caller is not a `TimeoutCancellationException`, so it is not caught.

I settle on two retries, after waits of 500 and 1000 milliseconds. That is at most three requests and a second and a half of waiting, which gives a short drop time to pass without hammering the SDK. A short `showTimeout` needs no separate rule, because the surrounding timeout ends the loop wherever it happens to be. I avoid doing arithmetic on the remaining time, since the catch already covers that case.

Take a load whose first request fails with `NETWORK_ERROR` and whose second would succeed. Under the present lines the caller gets a null ad with the `NETWORK_ERROR` code immediately. Under the new lines the loop waits 500 milliseconds, calls `attemptLoad` again, and returns the loaded ad with `error` 0. If the first request fails with `NO_FILL` instead, `isNetworkFailure` is false, the loop body never runs, and the caller gets the `NO_FILL` code at once in both cases.

Two things change for callers. A persistent network failure now takes longer to be reported, by up to the two waits plus the extra requests, though never beyond `showTimeout`. The ad itself comes from whichever attempt succeeds. The constructor still takes only `adPosition`, which is all that the factory passes, and the return type stays `MlovinData`, now written out because the function has a block body. The file header, the field comment and the function comment each describe a single load, so they have to be reworded as well.

A test should pin down the number of requests: one for a no-fill, two when the second succeeds, three when every request fails on the network, with the last code returned. It should also let the timeout expire during a retry and expect the earlier network code, and let it expire on a first request that never answers and expect `TimeoutCancellationException`. Virtual time makes the waits cheap to check, but the SDK's ad class would probably have to be faked, because `attemptLoad` constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial as a suspending call bounded by adPosition.showTimeout,
  * converting the SDK's load callbacks into one MlovinData result. A loaded ad gives the ad object
- * with error 0. A failed load gives a null ad with the SDK error code, and a context that is not
+ * with error 0. A load that fails because of the network is repeated a limited number of times
+ * within the same timeout. Any other failure, or the last network failure, gives a null ad with
+ * the SDK error code, and a context that is not
  * an Activity gives -3. The listener set here also forwards later display, click, hide,
  * show-failure and revenue events to the caller's AdCallback.
  */
@@ -14,26 +16,72 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.elvolor.photo.lib.ad.sdk.AdUnit
 import com.elvolor.photo.lib.ad.sdk.data.MlovinData
 import com.elvolor.photo.utils.AppLogger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class AMInterstitialAdProcessorImpl(adPosition: AdUnit) : BaseApplovinMAdProcessorImpl(adPosition) {
+    private companion object {
+        /** Further attempts allowed after the first one fails because of the network. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; it doubles before each following one. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
     /**
-     * Assigned only in the Activity branch, with a new instance on each such load; this is the
-     * same object returned inside MlovinData.
+     * Assigned only in the Activity branch, with a new instance on each attempt, so a retry never
+     * reuses the ad that failed. After a successful attempt it is the same object returned inside
+     * MlovinData.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
-     * On expiry, withTimeout cancels the suspension and throws TimeoutCancellationException to the
-     * caller instead of returning a result.
+     * All attempts and the waits between them share one showTimeout. On expiry, the last network
+     * failure is returned if there was one; otherwise TimeoutCancellationException is thrown to
+     * the caller.
      */
-    override suspend fun loadWithTimeout(listener: AdProcessor.AdCallback) = withTimeout(adPosition.showTimeout) {
-        suspendCancellableCoroutine<MlovinData> {
+    override suspend fun loadWithTimeout(listener: AdProcessor.AdCallback): MlovinData {
+        var lastFailure: MlovinData? = null
+        return try {
+            withTimeout(adPosition.showTimeout) {
+                var result = attemptLoad(listener)
+                var retries = 0
+                while (retries < MAX_LOAD_RETRIES && isNetworkFailure(result)) {
+                    lastFailure = result
+                    val waitMs = RETRY_BASE_DELAY_MS shl retries
+                    AppLogger.infoWithTag(describe(), "applovin Interstitial retry in ${waitMs}ms after error ${result.error}")
+                    delay(waitMs)
+                    retries++
+                    result = attemptLoad(listener)
+                }
+                result
+            }
+        } catch (e: TimeoutCancellationException) {
+            lastFailure ?: throw e
+        }
+    }
+
+    /**
+     * Only connection problems are worth another request within the same timeout; a no-fill or a
+     * wrong context would most likely give the same answer again.
+     */
+    private fun isNetworkFailure(data: MlovinData): Boolean = when (data.error) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    /** Makes a single load request and suspends until the SDK reports its outcome. */
+    private suspend fun attemptLoad(listener: AdProcessor.AdCallback): MlovinData {
+        return suspendCancellableCoroutine<MlovinData> {
             val c = adPosition.context
             if (c is Activity) {
                 interstitialAd = MaxInterstitialAd(adPosition.adId, c)
@@ -74,6 +122,9 @@
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                             if (!it.isActive) return
                             AppLogger.infoWithTag(describe(), "applovin Interstitial onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
+                            // The failed ad is never handed out, so release it before any retry
+                            // creates the next one.
+                            this@apply.destroy()
                             it.resume(MlovinData(adPosition, null).apply { this.error = error.code })
                         }
                     })
